The trigger can fire when a reading lies strictly between the low and high thresholds, but not in the opposite case, when a reading leaves a band. Watching for a sensor value going out of range on either side is a common need. Today it can only be done one side at a time, because a trigger has only one mode. Please add a trigger mode that fires when the reading is below the low threshold or above the high one.

The trigger modes are plain int constants, MODE_NONE through MODE_DROPBELOWVALUE (0 to 6), and execute picks one test with a switch on itsTriggerMode. MODE_BETWEENVALUES calls triggerBetweenValues, which fires only when the reading is above compareLowValue and below compareHighValue, with both bounds exclusive. There is no complement. Each TriggerProc holds one mode, so a user who wants an alarm whenever a value leaves a safe band cannot get one. MODE_BELOWVALUE and MODE_ABOVEVALUE each cover one side, and any unlisted value such as 7 falls to the default branch and never triggers.

I plan to add MODE_OUTSIDEVALUES = 7, the next free number, so none of the existing values shift. That matters because callers probably pass these ints directly, and itsTriggerMode is public. The test becomes triggerOutsideValues(lFloat, hFloat, val), modelled on triggerBetweenValues. It checks for a sensor first, then fires when triggerBelowValue(lFloat, val) or triggerAboveValue(hFloat, val) holds. Reusing those two helpers keeps the comparisons strict, like the rest of the file, so a reading equal to either threshold does not fire. I considered negating triggerBetweenValues instead. The negation would fire on a reading exactly at a bound, and it would also need its own sensor check, because the negation turns true when there is no sensor. Composing the two one-sided tests avoids both problems. In execute, a new case passes compareLowValue and compareHighValue in the same order as the between case. The firing then goes through the existing controller-thread logic unchanged, including dropping hits while an earlier start thread is still alive.

For examples, take low 2 and high 5. Readings of 1 and 6 fire, while 2, 3 and 5 do not, which is exactly what between does not cover apart from the two bounds themselves. Setting itsTriggerMode to 7 today does nothing at all. After the change, a reading of 6 starts the controller. The constructor only sets the high value and compareLowValue stays 0, so new TriggerProc(MODE_OUTSIDEVALUES, 5) fires for readings below 0 or above 5 until setCompareLowValue is called. If the low threshold is above the high one, say low 5 and high 2, every reading fires: 3 is below 5, 10 is above 2, and 1 is below 5. I will state this in the method comment, next to the matching remark in triggerBetweenValues that nothing fires in that case. If the two thresholds are equal, every reading except that exact value fires.

The field comment on compareHighValue lists which tests use each threshold. It needs the outside test added for both values, or it becomes false. The constants' comment says unlisted values never trigger, which stays true because 7 is now listed.

A test should pin down that mode 7 fires for 1 and 6 but not for 2, 3 or 5 with low 2 and high 5. It should check that no sensor means no firing, that the default low of 0 works as described, and that the existing modes behave as before.

@@ -24,14 +24,15 @@
     public static final int MODE_BETWEENVALUES = 4;
     public static final int MODE_RISEABOVEVALUE = 5;
     public static final int MODE_DROPBELOWVALUE = 6;
+    public static final int MODE_OUTSIDEVALUES = 7;
 
     /**
      * Public and read on every execute call, so a change takes effect at the next reading.
      */
     public int itsTriggerMode;
     /**
-     * Threshold for the above, rise and between tests; compareLowValue serves the below, drop and
-     * between tests.
+     * Threshold for the above, rise, between and outside tests; compareLowValue serves the below,
+     * drop, between and outside tests.
      */
     private float compareHighValue;
     private float compareLowValue;
@@ -110,6 +111,16 @@
         return(false);
     }
 
+    public boolean triggerOutsideValues(float lFloat, float hFloat, float val)
+            throws Exception {
+        // Both bounds are exclusive: with low 2 and high 5, readings of 1 and 6 fire while 2, 3
+        // and 5 do not; if lFloat is above hFloat, every reading fires.
+        if(getDeviceSensor() != null)
+            if(triggerBelowValue(lFloat, val) || triggerAboveValue(hFloat, val))
+                return(true);
+        return(false);
+    }
+
     public boolean triggerRiseAboveValue(float hFloat, float val)
             throws Exception {
         // The sensor check in triggerAboveValue runs first, so lastValue is read only when a
@@ -156,6 +167,9 @@
                     break;
                 case MODE_DROPBELOWVALUE:
                     startContIntf = triggerDropBelowValue(compareLowValue, currVal);
+                    break;
+                case MODE_OUTSIDEVALUES:
+                    startContIntf = triggerOutsideValues(compareLowValue, compareHighValue, currVal);
                     break;
                 default:
                     break;
